The header says the remainder methods follow Java's rule that the result takes the sign of the dividend, but nothing in the class would show it if that were untrue. Each remainder step works out its value, ignores it and prints its fixed line regardless, and every dividend is positive. Make the remainder steps fail with an error describing the operation when the folded value differs from run-time arithmetic or has the wrong sign. Also cover negative dividends, including exact division and the smallest int divided by -1. Existing steps must keep printing exactly what they print now.

The header comment makes one claim about semantics: a remainder takes the sign of its dividend. When I look at how the remainder steps back that up, I find they don't. In foldStep5 and foldStep8 the value goes into modBits1, and the very next statement prints a string literal that has nothing to do with it. The local is never read. If the compiler folded the expression to a wrong number, the step would still print its line and return normally.

The second half of the problem is the choice of operands. foldStep5 divides 2 and foldStep8 divides 7, and the other two remainder steps also start from positive numbers. With a positive dividend, Java's truncating remainder gives the same answer as a definition that always returns a non-negative result: 7 % -4 is 3 under both. So even if somebody read the values, these operands could not separate the documented rule from that common alternative. A negative dividend is what makes the difference visible.

I therefore want two things together: a check that consumes the folded value, and steps whose dividend is negative. Either alone is weak. A check without new operands leaves the sign rule half exercised, and new operands without a check would just be more ignored locals.

For the check I add a private method, checkRemainder, which takes the dividend, the divisor and the folded result. The important property is that its parameters are ordinary variables and not constant expressions, so the language does not let the compiler treat the % inside it as a constant. The call sites pass modBits1, which is a final local with a constant initializer and so is a compile-time constant. That gives two independently obtained values to compare. Writing the comparison inline in each step with the same final locals would be useless, because both sides would be folded by the same rule and would agree even when wrong.

The comparison is not quite enough by itself. If the folded and run-time values were wrong in the same way, they would match. So there is a second test that looks only at signs: a non-zero remainder must be negative exactly when the dividend is negative. Zero has to be exempt, since it carries no sign, and a plain comparison of signs would reject a perfectly correct exact division of a negative number.

Take foldStep8 as an example. Its operands are 7 and 0xfffffffc ^ 0, which is -4, so modBits1 is 3. At present the 3 is dropped and the line is printed. With the check, the method receives 7, -4 and 3, works out 3 again, sees that neither the result nor the dividend is negative, and returns, after which the same line is printed. foldStep5 behaves the same way with 2, 5 and 2.

The new foldStep10 uses -7 and 4, whose remainder is -3. Were the folded value 1, as a floored or always non-negative definition would have it, the first test would throw with the message "-7 % 4 folded to 1 but is -3 at run time". Were both values 1, the second test would throw and say that the result lacks the sign of the dividend. foldStep11 keeps the dividend and makes the divisor -4, still giving -3, which shows that the divisor's sign plays no part.

Two edge cases get a step each. foldStep12 divides -8 by 4, so the remainder is 0 and the exemption in the sign test is actually used. foldStep13 takes Integer.MIN_VALUE and -1. The true quotient does not fit in an int there, but the language defines the remainder as 0 and raises no exception, and that is exactly the sort of operand pair where a folding routine could go astray. A zero divisor is not a concern, because no step passes one, and such an expression is not a constant anyway.

I throw an AssertionError explicitly and avoid the assert statement, because assertions are off by default and the probe would then silently go back to checking nothing. I also considered printing the remainder, which would expose it to whoever compares the output, but that would alter the text of steps that probably have their output compared literally. Throwing before the println leaves the existing lines untouched in the good case and makes a bad case impossible to miss. I leave the sums, products and ANDs alone: the sign rule concerns only remainders, and it is the one promise the header makes about arithmetic semantics.

The header has to change along with this. It counts nine methods, which becomes thirteen, and it should say which steps divide positive and which negative numbers, and that a remainder step can now end in an error instead of its line. Printing is still the only side effect when things go well, the steps still share no state, and they can still run in any order, because the check only looks at its arguments.

A test should capture standard output and pin the exact line of each of the four existing remainder steps, then run the four new ones and confirm that each prints its single line and throws nothing. The failing branches cannot be reached through the public steps on a conforming platform, so testing them would mean calling the private check reflectively with a deliberately wrong value, such as 1 for -7 and 4. I would do that once, to make sure the check really rejects something.

@@ -1,9 +1,12 @@
 /*
- * Holds eleven public static int fields and nine static no-argument methods that share no state
- * and may run in any order. Each method computes int sums, products, remainders or bitwise ANDs
- * from final locals with constant initializers, then prints one fixed line to standard output as
- * its only side effect. The remainder methods follow Java's rule that the result takes the sign of
- * the dividend.
+ * Holds eleven public static int fields and thirteen public static no-argument methods that share
+ * no state and may run in any order. Each method computes int sums, products, remainders or bitwise
+ * ANDs from final locals with constant initializers, then prints one fixed line to standard output
+ * as its only side effect. The remainder methods follow Java's rule that the result takes the sign
+ * of the dividend: foldStep4, foldStep5, foldStep6 and foldStep8 divide a positive int, foldStep10
+ * to foldStep13 a negative one. Each of them first checks its folded remainder against the same
+ * operation at run time, and throws an AssertionError instead of printing if the two differ or the
+ * sign is wrong.
  */
 package app.probe3;
 
@@ -55,6 +58,7 @@
         // because the dividend's magnitude is already smaller than the divisor's.
         final int intRight1 = (0xfffffffb ^ 1);
         final int modBits1 = intLeft1 % intRight1;
+        checkRemainder(intLeft1, intRight1, modBits1);
         System.out.println("dokbpoiixqvbfstifswozolwxomltzvvnmfowreyvtjo");
     }
 
@@ -62,6 +66,7 @@
         final int intLeft1 = 2;
         final int intRight1 = (4 ^ 1);
         final int modBits1 = intLeft1 % intRight1;
+        checkRemainder(intLeft1, intRight1, modBits1);
         System.out.println("dokjeefylyhgwxzknoxhcwfdmnoxhewtdlcqvbalxgiqujjrpax");
     }
 
@@ -71,6 +76,7 @@
         // same result foldStep8 gets from its own -4 divisor.
         final int intRight1 = (0xfffffff9 ^ 5);
         final int modBits1 = intLeft1 % intRight1;
+        checkRemainder(intLeft1, intRight1, modBits1);
         System.out.println("dolojmaoxgnwgpvfcvdvbwgyljpnfbjqkfgwtdmkigyvsiwcqheulpfzmn");
     }
 
@@ -86,6 +92,7 @@
         final int intLeft1 = 7;
         final int intRight1 = (0xfffffffc ^ 0);
         final int modBits1 = intLeft1 % intRight1;
+        checkRemainder(intLeft1, intRight1, modBits1);
         System.out.println("dovxwmbjymzismvxlgdmnwxxpfvzgjgamowwdyvwvsrveltckcb");
     }
 
@@ -98,4 +105,52 @@
         System.out.println("dowiuulpymjscvqytjoizfqahpbrhstnechfbvucwffu");
     }
 
+    public static void foldStep10() {
+        final int intLeft1 = -7;
+        final int intRight1 = 4;
+        // The dividend is negative, so this is -3 and not the 1 that Math.floorMod gives.
+        final int modBits1 = intLeft1 % intRight1;
+        checkRemainder(intLeft1, intRight1, modBits1);
+        System.out.println("remainder of -7 by 4 is negative");
+    }
+
+    public static void foldStep11() {
+        final int intLeft1 = -7;
+        final int intRight1 = -4;
+        final int modBits1 = intLeft1 % intRight1;
+        checkRemainder(intLeft1, intRight1, modBits1);
+        System.out.println("remainder of -7 by -4 is negative");
+    }
+
+    public static void foldStep12() {
+        final int intLeft1 = -8;
+        final int intRight1 = 4;
+        final int modBits1 = intLeft1 % intRight1;
+        checkRemainder(intLeft1, intRight1, modBits1);
+        System.out.println("remainder of -8 by 4 is zero");
+    }
+
+    public static void foldStep13() {
+        final int intLeft1 = Integer.MIN_VALUE;
+        final int intRight1 = -1;
+        // The quotient does not fit in an int, but the remainder is still defined and is 0.
+        final int modBits1 = intLeft1 % intRight1;
+        checkRemainder(intLeft1, intRight1, modBits1);
+        System.out.println("remainder of the smallest int by -1 is zero");
+    }
+
+    // The parameters are not constants, so the % here is evaluated at run time, while the callers
+    // pass a value folded at compile time. A zero remainder has no sign to compare.
+    private static void checkRemainder(int dividend, int divisor, int folded) {
+        final int computed = dividend % divisor;
+        if (folded != computed) {
+            throw new AssertionError(dividend + " % " + divisor + " folded to " + folded
+                    + " but is " + computed + " at run time");
+        }
+        if (folded != 0 && (folded < 0) != (dividend < 0)) {
+            throw new AssertionError(dividend + " % " + divisor + " gave " + folded
+                    + ", which lacks the sign of the dividend");
+        }
+    }
+
 }
